Resource lookups here depend entirely on reaching the current application through ActivityThread reflection. If that call fails or runs before the application exists, every identifier lookup crashes. Hosts that already hold a Context need a way to supply it up front.

Today getsContext only has one source for its Context. It reflects on android.app.ActivityThread, calls currentApplication, and caches the result in sContext. If the reflection throws, the exception is printed and sContext stays null. The same happens if currentApplication simply returns null. getsContext then hands back null, and getRsId dereferences it with getResources and throws a NullPointerException. The caller has no way to prevent this, even when it is a component that already holds a perfectly good Context.

The fix I want is an explicit setter, setsContext, that fills the same sContext field the lazy lookup uses. Because getsContext only reflects when sContext is null, a context supplied this way wins and the reflection never runs. getRsId reads R.sContext for the package name, so it picks up the supplied context with no change of its own. I considered quietly returning 0 from getRsId when no context exists. That would hide the failure behind resource id 0 and still leave the ids unresolvable, so supplying a real context is the better answer. The comment above getsContext becomes incomplete once there are two sources, so I reword it to name both.

There are a few edge cases. A null argument is ignored, so an existing cached value is never wiped. Callers will often pass an Activity, so I store getApplicationContext() when it is non-null, which avoids keeping the Activity alive through a static field. I fall back to the given context only when the application context is null. Timing also matters: the nested attr, id, layout and styleable classes resolve their ids in static initializers. The setter therefore has to be called before any of those classes is first touched, and I say so in its comment. A test should pin down two things. After setsContext with a mock context, getsContext returns that mock's application context. A later null call leaves it unchanged.

For example, suppose reflection yields null. Today getRsId("layout", "ok_tu_liebiao_71117") throws a NullPointerException. If the host first calls setsContext(activity), the same call resolves the identifier against the application's resources and package name.

@@ -6,7 +6,8 @@
 
     private static Context sContext;
 
-    // Fetches the current application via ActivityThread reflection and caches it.
+    // Returns the context supplied through setsContext, or else fetches the current
+    // application via ActivityThread reflection and caches it.
     public static Context getsContext() {
         if (sContext == null) {
             try {
@@ -16,6 +17,18 @@
             }
         }
         return R.sContext;
+    }
+
+    // Lets the host supply a context explicitly, for when ActivityThread reflection
+    // fails or runs before the application exists. Must be called before the nested
+    // resource classes are first used. The application context is kept so that no
+    // Activity is retained; a null argument is ignored.
+    public static void setsContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        sContext = app != null ? app : context;
     }
 
     public static int getRsId(String _type, String _name) {
